BeaconParser.parse mixes deciding whether a payload is acceptable with unpacking its fields. The unpacking relies on hand-computed byte positions (2, 10, 18, 20, 22) that must agree with each other and with the separate length check of 23. One wrong number would silently shift a field, and the nesting makes that hard to spot.

Simplify this so the checks read as checks, the payload layout can be followed in one place, and positions are not repeated by hand. Accepted inputs, decoded values, null results and log output must all stay exactly as they are today.

The parse method does two jobs at once. It decides whether a byte array is a beacon payload at all, and, three conditions deep, it takes that payload apart into a UUID, a major, a minor and one signed byte. The second job sits in the middle of the first, so the branch that handles a wrong length only appears after some twenty lines of field extraction.

The more serious awkwardness is how the fields are located. Every read is absolute: getShort(0) for the prefix, getLong(2) and getLong(10) for the UUID halves, getShort(18), getShort(20) and get(22). Each of those numbers is the previous one plus the width of the previous field, worked out by hand. The type of the read already states the width, so the offsets repeat knowledge the calls carry, and the comments about bytes 2..9, 10..17, 18..19 and 20..21 repeat it once more.

Nothing ties these copies together. If someone typed 19 instead of 18 for the major, the read would still be inside a 23-byte array, so no exception would appear; the major would simply be built from the wrong pair of bytes. I see no such mistake in the present numbers, which are consistent. The point is that the reader has to verify that by arithmetic, and so does anyone who touches the block later.

ByteBuffer already offers the remedy. Its relative reads start at the current position and advance by the width of what they return. A freshly wrapped array starts at position 0, so a relative getShort for the prefix leaves the buffer at 2, two getLong calls take it to 10 and then 18, two getShort calls to 20 and then 22, and the final get consumes byte 22 and ends at 23. Those are precisely the offsets written out today, and the order of the statements becomes the layout.

I want the field reads in a private method, readBeacon, that takes the buffer just after its prefix. Then parse shrinks to the two checks and a return, with each rejection close to the condition that causes it. The local variable beacon, which starts as null and is assigned in only one branch, is no longer needed: the accepted case returns directly and everything else falls through to a plain return null at the end.

The obvious alternative is to keep absolute reads and give each offset a named constant. That labels the numbers but keeps five of them, each still derived by hand from its neighbour, so the weakness survives under better names. Another option is inverting the conditions into early returns, which would flatten the method further. That means moving the long stretches that assemble the log texts, with a lot of churn and some risk for little gain, so I leave those lines exactly where they are.

The two values that really define acceptance do deserve names. BEACON_PREFIX holds 0x0215 as a short, the same type getShort returns, and the literal fits in a short without a cast. BEACON_LENGTH holds 23, with a comment that breaks it down as 2 + 16 + 2 + 2 + 1 so it can be compared with the reads. The two comments beside the log calls that mention the bare numbers can then refer to these names. The file header still spells out both values, which is useful as a description of the format.

Take a full payload: 0x02 0x15, the sixteen bytes 0x00 to 0x0F, then 0x00 0x01, 0xFF 0xFF and 0xC5. The present lines find 0x0215, accept the length 23, and build a Beacon from "00010203-0405-0607-0809-0A0B0C0D0E0F", major 1, minor -1 and -59.0f. With relative reads the prefix check consumes the first two bytes, the two longs pick up the same sixteen, and the shorts and the byte follow, so the constructor receives the same four arguments in the same order.

Now take the same array without its last byte, 22 bytes long. Today the prefix matches, the length test fails, the verbose message with 22 appended is logged and null comes back. That stays so, because the length is checked before readBeacon is ever called; no relative read can run off the end of a short buffer. A two-byte array holding only 0x02 0x15 takes the same path with 2 appended, since the prefix read needs exactly two bytes. An array whose prefix differs still goes to the notice call, whatever its length.

The one new subtlety is that the prefix read now has a side effect: it moves the buffer, and readBeacon depends on that. I think it merits a comment at the condition and a sentence on the method itself, so nobody turns the check back into an absolute read without noticing. The position belongs to a buffer wrapped afresh inside each parse call, so nothing carries over between calls. That matters because BeaconScan keeps a single BeaconParser in a field and passes its data to parse through it.

Some conversions have to survive the move unchanged. The UUID is still uppercased, because the existing comment says Beacon.equals compares by case. Major and minor remain shorts that wrap, so 0xFF 0xFF stays -1 rather than becoming 65535, and the last byte is still widened with its sign by the cast to float. I carry the reasons for these along with the code, minus the byte ranges, which would no longer correspond to anything written there. The signature of parse does not change either.

A test should pin the layout with a payload in which every field has distinct bytes, as in the example above, because a repeated filler value would hide a shifted or swapped read. It should check all four decoded values, including the negative minor and the negative last byte. Beside that, lengths 22 and 24 with the right prefix, a 23-byte array with a wrong prefix, a one-byte array and null should each give null. These cases hold for the present lines too, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Decodes a raw advertisement byte array into a Beacon. Input is accepted only when its first two
  * bytes read as 0x0215 and it is exactly 23 bytes long. A wrong length is logged at verbose level
  * and a wrong prefix at notice level, and every rejected input returns null. ByteBuffer reads
- * big-endian by default, which fixes the byte order of every multi-byte field below.
+ * big-endian by default, which fixes the byte order of every multi-byte field below. The fields
+ * follow the prefix without gaps and are read front to back, so no byte offsets are kept.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
@@ -13,11 +14,15 @@
 
 public class BeaconParser {
 
+	// The first two bytes, 0x02 then 0x15, as a big-endian short.
+	private static final short BEACON_PREFIX = 0x0215;
+
+	// Prefix, UUID, major, minor and one signed byte: 2 + 16 + 2 + 2 + 1.
+	private static final int BEACON_LENGTH = 23;
+
 	private final String logTag = BeaconParser.class.getSimpleName();
 
 	public Beacon parse(byte[] bytes) {
-		Beacon beacon = null;
-
 		// Null or input shorter than 2 bytes returns null without logging, since the prefix can't
 		// be read.
 		if (bytes != null && bytes.length >= 2) {
@@ -25,32 +30,11 @@
 			ByteBuffer bb = ByteBuffer.wrap(bytes);
 
 			// 0215 is beacon/ibeacon
-			short val = bb.getShort(0);
-			// Big-endian read: bytes 0x02 then 0x15 give 0x0215, which is 533.
-			if (0X215 == val) {
-				// only a 23-byte payload is decoded
-				if (bytes.length == 23) {
-					// Bytes 2..9 form the high half of the UUID and bytes 10..17 the low half, 16
-					// bytes in all.
-					long uuidMsb = bb.getLong(2);
-					long uuidLsb = bb.getLong(10);
-
-					UUID uuid = new UUID(uuidMsb, uuidLsb);
-
-					// major and minor are unsigned - allow them to wrap on negative values
-					short maj = bb.getShort(18);
-					// Major is bytes 18..19 and minor is bytes 20..21. For example, 0xFF 0xFF
-					// reads as -1, not 65535.
-					short min = bb.getShort(20);
-
-					// signed byte - this is potentially negative, leave that way
-					byte sig = bb.get(22);
-					
-					// The UUID is uppercased so that Beacon.equals, which compares strings by
-					// case, matches beacons decoded here. Byte 22 widens with its sign, so 0xC5
-					// becomes -59.0f.
-					beacon = new Beacon(uuid.toString().toUpperCase(), maj, min, (float)sig);
-
+			// This read also moves the buffer past the prefix, which is where readBeacon starts.
+			if (bb.getShort() == BEACON_PREFIX) {
+				// only a payload of the exact length is decoded
+				if (bytes.length == BEACON_LENGTH) {
+					return readBeacon(bb);
 				} else {
 					char[] chars = new char[31];
 					chars[1] = (char) (0xffff8bee ^ 0xffff8b80);
@@ -85,7 +69,7 @@
 					chars[25] = (char) (chars[18] ^ 0xa);
 					chars[26] = (char) (chars[4] ^ 0x17);
 					// Appends the actual length to the message so the log shows how far the
-					// payload was from 23.
+					// payload was from BEACON_LENGTH.
 					SLog.verbose(logTag, new String(chars).intern() + bytes.length);
 				}
 			} else {
@@ -113,12 +97,38 @@
 				chars[3] = (char) (chars[2] ^ 9);
 				chars[18] = (char) (chars[8] ^ 4);
 				chars[21] = (char) (chars[2] ^ 0x23);
-				// Logged when the two-byte prefix differs from 0x0215, whatever the length.
+				// Logged when the two-byte prefix differs from BEACON_PREFIX, whatever the length.
 				SLog.notice(logTag, new String(chars).intern());
 			}
 		}
 
 		// Null for every input that did not pass both the prefix and the length checks.
-		return beacon;
+		return null;
+	}
+
+	/**
+	 * Reads the fields that follow the prefix. The buffer must stand just after the prefix and hold
+	 * a payload of BEACON_LENGTH bytes. Each read starts where the one before it ended, so the
+	 * order of the reads is the layout of the payload.
+	 */
+	private Beacon readBeacon(ByteBuffer bb) {
+		// The high half of the UUID comes first, then the low half, 16 bytes in all.
+		long uuidMsb = bb.getLong();
+		long uuidLsb = bb.getLong();
+
+		// The UUID is uppercased so that Beacon.equals, which compares strings by case, matches
+		// beacons decoded here.
+		String uuid = new UUID(uuidMsb, uuidLsb).toString().toUpperCase();
+
+		// major and minor are unsigned - allow them to wrap on negative values
+		// For example, 0xFF 0xFF reads as -1, not 65535.
+		short maj = bb.getShort();
+		short min = bb.getShort();
+
+		// signed byte - this is potentially negative, leave that way
+		// It widens with its sign, so 0xC5 becomes -59.0f.
+		byte sig = bb.get();
+
+		return new Beacon(uuid, maj, min, (float)sig);
 	}
 }
